Sliders, spinners, toggles and the multi kinds all run together in the input grid, so a row can mix the tail of one kind with the start of the next. Programs should be able to ask for each kind to begin on a fresh row, with today's layout as the default.

The layout creates one row counter and one column counter and hands both to every addPanes call, so each kind carries on at the cell where the previous one stopped. That packs the grid tightly, but a reader scanning for the toggles has to find where they begin in the middle of a row. Nothing lets a program choose otherwise.

I want a switch on the panel that is off by default. A further constructor argument would do the job too, but NRTMain already constructs the panel, and that call has to keep compiling, so a setter used before init is the gentler route. The check belongs at the top of addPanes, ahead of the loop, because every kind passes through there. Placing it between the individual calls in the layout would repeat it and would tangle with the null checks on the multi kinds.

The condition has to be that the column is above 0, not simply that a new kind begins. Take width 3 with two sliders and two spinners. Today the spinners land at column 2 of row 0 and column 0 of row 1; with the switch on they land at columns 0 and 1 of row 1. With three sliders, no spinners and one toggle, the sliders fill row 0 and the counters already stand at column 0 of row 1, so the toggle goes there either way and no blank row appears. An empty kind adds no gap of its own for the same reason.

The comment on the shared counters and the placement example above addPanes hold only for the default, so both need a qualification. The order in which panes enter ipanes does not change. NRTCanvas reads both the pane collection and the input width; if it works out the grid's height from them, that probably comes out too small with the switch on, which should be checked before a program enables it. Tests should pin down both examples, with the switch off and on.

@@ -69,6 +69,13 @@
         call4=cl4;
         call5=cl5;
     }
+   private boolean rowPerKind=false;
+   /**
+    * When on, each kind of pane starts at the beginning of a row instead of continuing the row of
+    * the previous kind. Off by default. Call before init; a finished layout is not redone.
+    */
+   public void setRowPerKind(boolean b) {rowPerKind=b;}
+
    public void init (Collection<InputRec.SliderRec> cr,
      Collection<InputRec.ToggleRec> tr, Collection<InputRec.MultiSliderRec> mcr,
      Collection<InputRec.SpinnerRec> dr, Collection<InputRec.MultiSpinnerRec> mdr, 
@@ -92,7 +99,7 @@
         grid.setHgap(30);
         grid.getStyleClass().add("mainpanel");
         // Mutable counters shared by all addPanes calls, so each kind continues at the cell where
-        // the previous kind stopped.
+        // the previous kind stopped, or at the start of the next free row if rowPerKind is on.
         IntegerProperty row=new SimpleIntegerProperty(0);
         IntegerProperty column=new SimpleIntegerProperty(0);
         addPanes(crecs,call0,row,column,null);
@@ -109,13 +116,19 @@
   /**
    * Creates each record's pane with the controller, attaches the callback, records the pane and
    * places it at the current cell. With inputWidth 3, the first four panes land at columns 0, 1
-   * and 2 of row 0 and column 0 of row 1.
+   * and 2 of row 0 and column 0 of row 1. With rowPerKind on, that holds within one kind, and a
+   * partly filled row is closed before the next kind starts.
    */
   private <U,T extends InputPane<U>,V extends InputRec<T>> void addPanes(
      Collection<V> recs,   Function<String,U> ll, 
         IntegerProperty row,
         IntegerProperty column,
         Collection<T> panes) {
+   // Column 0 means the current row is still empty, so moving on would leave a blank row.
+   if (rowPerKind && column.get()>0) {
+       row.set(row.get()+1);
+       column.set(0);
+     }
    for (InputRec ir:recs) {
        InputPane ip=ir.createPane(control);
        ip.addListener(ll);
